The set-up code in TOIGestureImageView is harder to read than the little it does. Every constructor has to remember an init call that runs a debug check which can never fire, the placeholder looks reassignable though it is taken only once, and each URL bind method spells out the same opening of its image request. Please state each of these once, so that a new constructor or bind method cannot silently lose the placeholder. Nothing should change for callers: same placeholder, same requests, and debug mode still only ever paints the view blue.

The class has three constructors, and each one calls super and then initView. That method does two things: it runs checkForDebug, and it stores getDrawable() in placeholder. The second is the real work, because placeholder is what all the URL binds hand to their requests. The first does nothing at that point, since debugMode has no initializer and is therefore false whenever a constructor runs. The existing field comment even has to explain that the check in initView has no effect.

The weakness is the pattern, not a wrong result. An init method called from every constructor works only as long as every constructor remembers the call. If someone adds a fourth constructor and leaves it out, the class still compiles, placeholder stays null, and the view quietly binds without the drawable from its layout. The compiler cannot help, because placeholder is an ordinary mutable field and null is its legal default.

Java already has a direct way to say this. A field initializer runs in every constructor that calls super, immediately after the super constructor returns and before the rest of the constructor body. That is the moment at which initView reads the drawable today. Initializing placeholder with getDrawable() at its declaration therefore keeps the timing, covers any later constructor automatically, and lets the field be final, which records that nothing replaces it afterwards.

I consider chaining the constructors with this(context, null) and this(context, attrs, 0) instead, so that only the widest one calls initView. That would also leave a single call, but it changes which PhotoView constructor gets invoked for the two shorter forms. It is probably equivalent, yet it rests on how the superclass treats a null attribute set and a zero style, and I have no reason to depend on that. With the initializer, each constructor keeps exactly the super call it has now.

Once initView is gone, checkForDebug has one caller left, setDebugMode. That setter stores its argument in the field and at once calls a method that reads the field back. With no construction-time check, the field only carries a value from one line to the next. The condition can test the parameter directly, so both the field and the private method can go. What remains is a setter whose whole effect can be seen in its own body.

One oddity of that setter deserves care. Calling setDebugMode(true) paints the background 0xff0000ff, but a later setDebugMode(false) does not restore anything, because the check only acts on true. It is tempting to make false clear the background, but that would be a behaviour change, and it could wipe a background that the layout had set. I keep the present effect and describe it in a comment on the setter, since the field comment that mentions the blue paint disappears with the field.

The same repetition shows up on the consuming side. The two-argument bindImageURL and the three bindImageURLAndTransform overloads each open with a new ImageRequestBuilder followed by placeholder(placeholder). This has the same flaw as the init call: a further bind method that forgets the second step still works and merely shows no placeholder. A small private method that returns a fresh builder with the placeholder already applied makes that opening a single statement, and its name says what the four methods have in common.

I stop the sharing there on purpose. It would be shorter to funnel every overload into one method taking a listener and a transformation, with null for whatever is absent. But the overload without a listener does not call listen at all today, and bindImageURL does not call transform. Passing null to those steps may well be harmless, yet that is for ImageRequestBuilder to decide and would have to be checked. Leaving the remaining steps in each method keeps every request made of the same calls in the same order.

The new method must create a builder on every call and must not keep one. Each bind adds its own listener, transformation or size, and a retained builder could carry those options from one bind into the next. It also relies on placeholder returning an ImageRequestBuilder. The chains already call listen, transform and load on that result, so this is almost certainly the case, but it is the one type I would confirm when compiling.

Take a view inflated from a layout that gives it a drawable D. Today the super constructor sets D, initView sees debugMode false and paints nothing, and placeholder becomes D. With the initializer, the super constructor sets D and placeholder becomes D straight after. Binding a URL with a listener then gives a new builder, placeholder D, the listener, the load and into(this), in both forms. If the view is created from a context alone, getDrawable() presumably returns null, and both forms pass that null on in the same way.

For debug mode, take setDebugMode(true) followed by setDebugMode(false). Today the first call stores true and paints 0xff0000ff, while the second stores false and leaves the paint alone. Testing the parameter directly gives the same two outcomes: blue after the first call, still blue after the second. A view on which the setter is never called is not painted by this class in either form, because the only check that could run at construction always finds false.

Callers need no adjustment. The showcase and slideshow item views call bindImageURL with a URL and a listener, and the request builder test constructs the view from an activity and binds with a size of 20 by 10; all of those signatures stay. A useful test would set up the view with a drawable through its attributes, bind twice, and check that both requests receive that first drawable as placeholder and not the image loaded in between. A second one would pin the debug setter: true paints the background, and false leaves it untouched.

@@ -18,41 +18,31 @@
 
 public class TOIGestureImageView extends PhotoView implements ImageBinder {
 
-    private Drawable placeholder;
     /**
-     * Off at construction, so the check in initView does nothing; only setDebugMode(true) paints
-     * the view opaque blue.
+     * The drawable already present after the super constructor, such as one given in layout
+     * attributes. Read once, before any bind can replace it, and reused as placeholder for every
+     * later bind by URL.
      */
-    private boolean debugMode;
+    private final Drawable placeholder = getDrawable();
 
     public TOIGestureImageView(Context context) {
         super(context);
-        initView();
     }
 
     public TOIGestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public TOIGestureImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-    }
-
-    private void checkForDebug() {
-        if (debugMode) {
-            this.setBackgroundColor(0xff0000ff);
-        }
     }
 
     /**
-     * Takes the drawable already present after the super constructor, such as one given in layout
-     * attributes, and reuses it as placeholder for every later bind.
+     * Starts a fresh request with the construction-time drawable as placeholder. Each bind by URL
+     * adds its own options to it, so the builder must not be kept between binds.
      */
-    private void initView() {
-        this.checkForDebug();
-        placeholder = getDrawable();
+    private ImageRequestBuilder requestWithPlaceholder() {
+        return new ImageRequestBuilder().placeholder(placeholder);
     }
 
     @Override
@@ -74,16 +64,14 @@
 
     @Override
     public void bindImageURL(String imageURL, TOIImageLoader.ImageLoaderListener imageLoaderListner) {
-        new ImageRequestBuilder()
-                .placeholder(placeholder)
+        requestWithPlaceholder()
                 .listen(imageLoaderListner)
                 .load(imageURL).into(this);
     }
 
     @Override
     public void bindImageURLAndTransform(String imageURL, TOIImageLoader.ImageLoaderListener imageLoaderListener, Transformation radiusTransformation) {
-        new ImageRequestBuilder()
-                .placeholder(placeholder)
+        requestWithPlaceholder()
                 .listen(imageLoaderListener)
                 .transform(radiusTransformation)
                 .load(imageURL).into(this);
@@ -91,16 +79,14 @@
 
     @Override
     public void bindImageURLAndTransform(String imageUrl, Transformation radiusTransformation) {
-        new ImageRequestBuilder()
-                .placeholder(placeholder)
+        requestWithPlaceholder()
                 .transform(radiusTransformation)
                 .load(imageUrl).into(this);
     }
 
     @Override
     public void bindImageURLAndTransform(String imageUrl, int imageWidth, int imageHeight, TOIImageLoader.ImageLoaderListener imageLoaderListener, Transformation radiusTransformation) {
-        new ImageRequestBuilder()
-                .placeholder(placeholder)
+        requestWithPlaceholder()
                 .listen(imageLoaderListener)
                 .transform(radiusTransformation)
                 .load(imageUrl, imageWidth, imageHeight).into(this);
@@ -110,9 +96,14 @@
         Glide.with(this).clear(this);
     }
 
+    /**
+     * Passing true paints the view opaque blue. Passing false leaves the background as it is, so
+     * it does not undo an earlier true.
+     */
     public void setDebugMode(boolean debugMode) {
-        this.debugMode = debugMode;
-        this.checkForDebug();
+        if (debugMode) {
+            setBackgroundColor(0xff0000ff);
+        }
     }
 
     /**
